Offline devices in the bind list are dimmed but still react to taps, so a user can pick a device that cannot be reached and only learns this once the login fails. Screens should be able to turn off clicks on offline devices while still showing them dimmed. The current behaviour, where every row click is reported, should stay the default so existing screens keep working unchanged.

Right now every device row gets a fresh click listener on each bind, whatever state the device is in. The only difference between online and offline rows is the alpha, which is 1f or 0.5f depending on the device's own isOnline flag. So an offline device, once dimmed, is still fully clickable, and the callback reports its section, index and device just like an online one. The adapter gives screens no way to say that offline devices should be shown but not chosen. As far as I know, the one caller creates the adapter, sets a click listener and calls setData, so a new setting has to be optional and default to the current behaviour.

I want a boolean setting on the adapter, set through a setter next to setDeviceClickListener, that defaults to true. When it is false, a device row whose device is offline gets no listener and is made unclickable. I am deciding this per row in onBindViewHolder. Filtering offline devices out in setData would be the other option the code suggests, but it would hide them completely. It would also change the rows list and with it the item indices that the callback reports. The class comment says offline rows are shown, dimmed, and the task asks to keep that. I use the device's isOnline, not the section's, for the same reason the dimming does: it keeps the dimmed look and the blocked click in step.

Recycling is the main edge case. View.setOnClickListener marks the view clickable when it is not, but passing null does not undo that. So a blocked row has to call setOnClickListener(null) and also setClickable(false). Otherwise a recycled view that was once an online row would still show touch feedback, even though no listener would fire. In the allowed case, setting the listener again makes the view clickable again, so a view that moves from an offline row to an online one recovers on its own. I am leaving focusability alone. The class comment says offline rows stay focusable, and that remains true. The setter does not call notifyDataSetChanged, just like setData, and it takes effect on the next bind. I'll write that in its comment. I also need to fix the class comment, which says every row click reports. The same goes for the comment above the listener, which says a new listener is set on every bind.

Take a list with one offline section holding one offline device, giving rows {0,-1} and {0,0}. Today, a tap on position 1 calls onDeviceClick(0, 0, device). With the setting left at its default, the same thing happens. After setOfflineClickable(false) and a rebind, the tap reports nothing, and the row still has alpha 0.5. An online device in an online section keeps reporting its click in both modes.

A test should check three things. First, with the default, offline clicks still reach the listener. Second, with the setting off, an offline row's view is not clickable and nothing reaches the listener, while online rows still report. Third, when a view that was bound to an offline row is rebound to an online one, it becomes clickable again.

@@ -23,8 +23,8 @@
 /**
  * The devices to log in to, in sections (online, then offline). Each non-empty section gets a
  * header row followed by one row per device; an empty section shows nothing. Offline rows are
- * dimmed but stay focusable, and every row click reports its section, its index in that section
- * and the device.
+ * dimmed but stay focusable. By default every row click reports its section, its index in that
+ * section and the device; clicks on offline devices can be turned off with setOfflineClickable.
  */
 public class BindDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +50,10 @@
      */
     private final List<int[]> rows = new ArrayList<>();
     private OnDeviceClickListener listener;
+    /**
+     * Whether rows of offline devices take clicks. True unless setOfflineClickable says otherwise.
+     */
+    private boolean offlineClickable = true;
 
     public BindDeviceAdapter(Context context) {
         this.context = context;
@@ -57,6 +61,14 @@
 
     public void setDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With false, rows whose device is offline stay dimmed and shown but report no clicks. Like
+     * setData, this does not notify the RecyclerView; it applies to rows bound afterwards.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.offlineClickable = offlineClickable;
     }
 
     public void setData(List<DMDeviceSticky> data) {
@@ -117,8 +129,15 @@
         // Dimming uses the device's own isOnline flag, not its section's: 0.5 alpha when offline,
         // 1 when online.
         deviceHolder.itemView.setAlpha(device.isOnline() ? 1f : 0.5f);
-        // A new listener is set on every bind, so a recycled view reports the section, index and
-        // device of its latest bind.
+        // With offline clicks turned off, an offline device's view gets no listener and is not
+        // clickable, so a tap on it reports nothing.
+        if (!offlineClickable && !device.isOnline()) {
+            deviceHolder.itemView.setOnClickListener(null);
+            deviceHolder.itemView.setClickable(false);
+            return;
+        }
+        // Otherwise a new listener is set on every bind (which also makes the view clickable
+        // again), so a recycled view reports the section, index and device of its latest bind.
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
